The second screen forgets what the user did to it whenever the system recreates it, for example on rotation. Each of the four buttons disappears when tapped, but after a recreation all of them are back, and the two opening toasts are shown again as if the screen had just been opened. Recreating the screen should continue where the user left off: buttons already tapped away stay gone, the others stay usable, and the opening messages are not repeated. Opening the screen afresh should still show both messages and leave the buttons as the layout defines them.

The header comment states the interaction plainly: each of the four listeners hides its tapped button with GONE. That visibility is the only progress the user makes on this screen, and it lives solely in the view objects. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then sets the layout, calls routeToShowTwo and relayThroughShowOne, and runs the four bind calls, in the same way whether the screen is being opened or brought back.

The cause is easy to miss, because Android does restore some view state by itself. The default mechanism covers things such as text in an editable field or the checked state of a checkbox, for views that have an id. Visibility is not part of it. When the activity is destroyed and rebuilt, a new hierarchy is inflated and every view starts with the visibility the layout gives it. So a button set to GONE by its listener returns, and the activity has to carry that fact across itself.

Take the user who taps the button with id blbvcquoq and then rotates the device. Under the present lines, onCreate runs again with a non-null bundle, inflates the layout, queues both toasts a second time and binds a button that is visible again. Under the new lines, the outgoing activity stores four flags reading true, false, false, false. The incoming one skips the toasts, binds all four listeners as before, and then sets blbvcquoq to GONE while leaving the other three alone.

A first launch is the other case worth tracing. There savedInstanceState is null, so the condition around the toasts holds and the message from showToastTwo is still queued ahead of the one from showToastOne. The restoring step returns at once, and the buttons keep whatever visibility the layout gives them. Nothing changes for somebody who simply opens the screen. The same applies after leaving with the back button and opening it again, because a finished activity does not hand its saved state to a new instance.

I read the hidden buttons from the views at the moment of saving rather than keeping a separate record of taps. The listeners are classes of their own and already do the hiding, so a set of tapped ids in the activity would require each of them to report back. That would be a second source of truth that could drift from what is on screen. Asking each view whether its visibility is GONE needs no cooperation from them, and it keeps the whole behaviour inside the activity that owns the lifecycle.

Declaring the activity as handling orientation changes itself would avoid the recreation on rotation, but it is the wrong tool. It would do nothing when the system reclaims the process in the background and later rebuilds the screen, and it would stop the platform from choosing another layout for the new configuration. Saved instance state covers both situations with the same code, and four booleans are a trivial amount to put in the bundle.

For the stored form I prefer one boolean per button, in a fixed order, over a list of resource ids. Generated ids can take different numbers from one build to the next, while the position in an array declared here only changes when somebody edits that array. If the array does grow or shrink later, old flags no longer line up, so the restore step ignores a stored array whose length differs from the number of buttons. It also ignores a bundle without the entry at all. In both cases the buttons simply appear as the layout defines them, which is today's behaviour.

The order within onCreate matters. Hiding has to come after setContentView, because findViewById finds nothing before a layout is set. I place it after the four bind calls, so every button receives its listener whether or not it is about to disappear, and the binding code stays as it is. The restore step only ever sets GONE and never forces anything to be visible, so a button that the layout itself starts off hidden is not revealed by accident.

I do not add null checks around the button lookups. The bind calls already dereference the same lookups during onCreate, so a layout variant that lacked one of the buttons would fail there before saving or restoring could run. What does need attention is the header comment: it says that onCreate shows two toasts, without any condition, and that stops being true. It should say when the toasts appear and which methods carry the hidden buttons over.

A test should launch the screen, tap one button, recreate the activity, and check that this button is GONE while the other three keep their visibility. It should then tap a second button and recreate again, because the flags must be collected from a screen that was itself restored; the expected result is two buttons gone. A further case recreates without any tap and expects no change. For the messages, a fresh launch should produce both toasts in their existing order, and a recreation should produce neither.

@@ -1,7 +1,9 @@
 /*
  * Builds the second screen: onCreate fills a local Contact with fixed strings, inflates the
- * layout, shows two toasts and wires four buttons. Each of the four listeners hides its tapped
- * button with GONE. The route and relay methods are chains of delegation ending in showToastOne or
+ * layout, shows two toasts if there is no saved state and wires four buttons. Each of the four
+ * listeners hides its tapped button with GONE. onSaveInstanceState records which buttons are gone,
+ * and onCreate hides those again when the screen is recreated.
+ * The route and relay methods are chains of delegation ending in showToastOne or
  * showToastTwo, each of which shows its own fixed message. loadLocationHelper sets its field only
  * when called.
  */
@@ -9,11 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SecondScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+    /**
+     * The buttons that hide themselves when tapped. The saved flags follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.blbvcquoq, R.id.dgaznms, R.id.wve, R.id.snnhc
+    };
 
     private void bindFirstButtonClick() {
         findViewById(R.id.blbvcquoq).setOnClickListener(new SecondScreenActivityFirstButtonOnClickListener());
@@ -55,6 +66,39 @@
     private void showToastTwo() {
         Toast.makeText(this, "2fyfOSUjm9R", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Visibility is not part of the state that views save themselves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, collectHiddenButtons());
+    }
+    private boolean[] collectHiddenButtons() {
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.GONE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides the buttons recorded as gone; all others keep the visibility the layout gives them.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Flags saved for a different set of buttons cannot be matched up by position.
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,13 +121,17 @@
     // Must precede the bind calls, since findViewById finds nothing before a layout is set and
     // setOnClickListener would throw NullPointerException.
     setContentView(R.layout.fdhr_layout_ocbphajs);
-    // Toasts queue, so the message from showToastTwo appears before the one from showToastOne.
-    routeToShowTwo();
-    relayThroughShowOne();
+    // A recreated screen has shown its opening messages already.
+    if (savedInstanceState == null) {
+        // Toasts queue, so the message from showToastTwo appears before the one from showToastOne.
+        routeToShowTwo();
+        relayThroughShowOne();
+    }
     bindThirdButtonClick();
     bindFourthButtonClick();
     bindFirstButtonClick();
     bindSecondButtonClick();
+    restoreHiddenButtons(savedInstanceState);
 }
     /**
      * Each call stores a new Profile, then calls getLabel and getSummary on it in that order.
